A screen reader user cannot tell that our custom checkbox is a checkbox, or whether it is ticked. The state exists only as a tick image that is shown or hidden, so accessibility services get a clickable container with some text in it. Consent and opt-in choices depend on this control, so the state has to be perceivable without sight.

The control should be presented as a single check box element with its label and current state, and accessibility services should learn when either changes, including silent programmatic changes. Appearance and listener behaviour must stay as they are.

The checked state lives in one private flag, `ticked`, and the only thing derived from it is `boxImage.visibility`, which is `View.VISIBLE` when ticked and `View.INVISIBLE` otherwise. That is enough for someone looking at the screen and useless for anyone else. Nothing in `setSelectStatus` tells the platform that a state exists, let alone that it has changed.

The cause is that the view is a composite built on `FrameLayout`, not a `CompoundButton`. The platform check box fills in its role and its checked flag for accessibility services, while a plain frame reports itself as a frame, neither checkable nor checked. The click listener set up in `init` makes the view actionable, so a service can focus it and activate it, but what it then describes is a clickable group.

The screens that use it make this matter. It carries terms acceptance in the credit application, email opt-ins in the gift registry, and item selection in the bag. In each of those the user needs to know the present value before deciding whether to press.

I could swap the composite for a real `CheckBox`, but that would change the look and disturb the inflated label, square and image. I could also implement `Checkable`, but that interface alone puts nothing into an accessibility node, and its parameterless `toggle()` would sit awkwardly beside the existing `toggle` with its `emit` default. Overriding the framework's accessibility hooks is the smallest approach that addresses the actual gap, and it keeps the public functions as they are.

Three hooks are enough. `getAccessibilityClassName` returns the name of the platform `CheckBox`, which is what screen readers use to choose the spoken role. `onInitializeAccessibilityNodeInfo` marks the node checkable, copies `ticked` into its checked flag, and supplies the label from `boxText`. `onInitializeAccessibilityEvent` puts the same flag on outgoing events, so an event sent after a click agrees with the node. Each calls through to the superclass where there is work to inherit, so enabled state, bounds and any content description set by a host screen keep coming from the framework.

The label, square and image should stop being separate elements, otherwise a service could meet the text once on the container and again on its child. I mark all three as not important for accessibility individually, rather than hiding a whole subtree, because then I need not assume how the layout nests them. The container has to carry the whole description in exchange, so I raise its own importance from automatic to yes. I only do that when it is still automatic: a layout that deliberately hides a particular checkbox from accessibility has made a choice that this class should respect.

An empty label needs care. The credit application toggles its checkbox from a click on a separate terms text, so that instance probably has no text of its own. Writing an empty string into the node would add nothing, so I set the node text only when `boxText` holds something. Such a box is still announced as a check box with its state, and the screen can give it a content description in the usual way. I do not try to guess a label from neighbouring views.

Changes also need announcing to services that hold a cached node. Most programmatic updates pass `emit` as false, which is right for `selectStateUpdated`, since hosts would otherwise react to their own writes. A service still needs to know the box changed, so the accessibility notification must be independent of `emit`. I compare the old flag with the new value before assigning and send a content-changed event only when they differ, which avoids needless traffic when a row is rebound with the value it already has. `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed. The comment on `setSelectStatus` says that programmatic changes stay silent, and it has to say now that this means silent towards the listener.

Order matters in `setSelectStatus`. The accessibility event goes out after the flag and image are updated but before the listener runs. If a listener answers by setting the box back, that nested call sends its own event afterwards, and the last event then describes the final state. The starting state stays quiet without special handling: `init` assigns `ticked = selected` before calling `setSelectStatus(selected)`, so the comparison finds no difference. `setText` gets the same treatment, comparing the current label with the incoming one, because the label is now part of the container's description and the child that shows it is no longer an element in its own right.

Take a box labelled "Gift wrap" that starts unticked, and click it. Under the present lines `ticked` goes from false to true, the image becomes visible and the listener receives true, yet the node still has the frame's class name, with checkable false and checked false. Under the new lines the flag, image and listener do exactly the same, while the node reports the check box class name, the text "Gift wrap", checkable true and checked true.

Now take the silent path, `setSelectStatus(true)` on that same unticked box. At present the image appears and nothing else is told. Afterwards the image appears, the listener is still not called, and one content-changed event is sent. A second `setSelectStatus(true)` sends none, because `changed` is false. With `emit` true the listener is still called even when the value is unchanged, as it is today, since I leave that condition alone.

A test should build a node from the view and pin the class name, the checkable flag, the checked flag before and after a click, and the label after `setText`. It should cover an empty label, where the node text is not set by this class, and a box whose importance was set to no in its layout, which must remain so. It is also worth pinning that a silent change leaves the listener uncalled while the node reports the new state. How a given screen reader words all this still has to be checked by ear on a device.

@@ -2,7 +2,9 @@
  * A custom checkbox view that inflates its own layout, takes its label and starting state from XML
  * attributes, and shows the tick image only while checked. Clicks, toggle and direct calls all go
  * through setSelectStatus. It keeps the ticked flag and the image visibility in step, and it
- * notifies the single listener only when asked to emit.
+ * notifies the single listener only when asked to emit. To accessibility services the whole view is
+ * one check box element that carries the label and the ticked flag; its inner views are not exposed
+ * separately.
  */
 package app.mad.libs.uicomponents.checkbox
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +29,7 @@
 
     /**
      * Holds the checked state. Every change passes through setSelectStatus, so the tick image
-     * always matches it.
+     * always matches it and accessibility services hear about each change.
      */
     private var ticked: Boolean = false
 
@@ -44,10 +49,12 @@
             boxText.text = text
         }
 
+        setUpAccessibility()
+
         // initial state
         ticked = selected
         // No listener can be set yet and emit defaults to false, so the XML starting state is
-        // applied silently.
+        // applied silently. The flag already equals selected, so no accessibility event is sent.
         setSelectStatus(selected)
 
         setOnClickListener {
@@ -57,11 +64,18 @@
 
     /**
      * emit defaults to false here but to true in toggle, so programmatic changes stay silent
-     * unless the caller opts in.
+     * towards the listener unless the caller opts in. Accessibility services are told about every
+     * real change, whatever emit says.
      */
     fun setSelectStatus(selected: Boolean, emit: Boolean = false) {
+        val changed = ticked != selected
         ticked = selected
         boxImage.visibility = if (ticked) View.VISIBLE else View.INVISIBLE
+        // Sent before the listener runs, so that a listener which sets the box back has its own
+        // event arrive last.
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
         if (emit) {
             listener?.selectStateUpdated(ticked)
         }
@@ -74,7 +88,11 @@
     }
 
     fun setText(text: String) {
+        val changed = boxText.text.toString() != text
         boxText.text = text
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
     }
 
     fun getSelectStatus(): Boolean {
@@ -106,6 +124,52 @@
     }
 
     /*
+    *   accessibility
+    * */
+
+    /**
+     * Screen readers choose the spoken role from this name, so the view is announced as a check
+     * box and not as the FrameLayout it extends.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = ticked
+        // Some boxes have no label of their own; those rely on a content description.
+        val label = boxText.text
+        if (!label.isNullOrEmpty()) {
+            info.text = label
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = ticked
+    }
+
+    /**
+     * Makes this view the single element that services see. An importance set in the layout is
+     * kept; only the automatic default is raised.
+     */
+    private fun setUpAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        boxText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        boxSquare.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        boxImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun notifyAccessibilityChanged() {
+        // does nothing while accessibility is switched off
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /*
     *   interfaces
     * */
 
